When the installer cannot open a database connection, the driver's error surfaces without saying which user or url was involved, or whether the logon or the later privilege check failed. The missing url error only says the url is null, and the CDB root rejection never says who was actually connected. Make these failures explain themselves: name the user, the url, the step that failed and where the password came from, and describe the rejected root session. Never print the password. SQL failures must stay SQL exceptions with the same error code and SQL state.

The failure path in getDbConnection treats everything alike. Whatever goes wrong inside the try block, the handler closes the connection and throws the same exception again. That is right for cleanup, but for a SQL error the exception carries only what the driver wrote. A driver message usually describes a symptom such as a refused logon, and it does not reliably name the user or the url, both of which this method has at hand.

Two different steps share that handler. The connection may fail to open, or it may open and the call to validateDbUser may then fail with a SQL error of its own. From the outside these look the same, although the remedies differ: one points at the credentials or the address, the other at what the account can read once it is logged on. The handler can tell them apart, because conn is still null when opening fails and is set when the check fails.

The origin of the password deserves a place in the text as well. When a configuration is supplied, the password is read from db.password, and the one passed in plays no part. Somebody who types a correct password while a configuration holds a stale one sees a refused logon and has no clue why. So the message for a failed logon says which input was used, or that it yielded nothing. Only a boolean for whether a password exists reaches the helper that builds the text, so the password cannot slip into it.

I consider turning these failures into InstallerException, since the method already throws that for a missing url. I decide against it for SQL errors. A caller may well look at the error code to decide what to do next, and swapping the type would break that. A new SQLException carrying the same SQL state, error code and next exception, with the first one as its cause, adds the explanation and keeps the numbers. Exceptions that are not SQL exceptions pass through untouched, including the rejection raised by validateDbUser.

Another option is to wrap inside validateDbUser as well. That method receives the connection and the parameters but neither the username nor the url as such, so its text would be poorer, and getDbConnection would have to avoid wrapping a second time. Doing it once, in the handler that knows both steps, is simpler. It also covers a subclass that overrides the check, and UserConnect does extend this class.

Take a logon as SYSTEM to jdbc:oracle:thin:@orcl with no configuration and a wrong password, where the driver throws a SQLException reading "ORA-01017: invalid username/password; logon denied" with error code 1017. Today that exception comes out exactly as it is. Afterwards the message reads "Cannot connect as user SYSTEM to jdbc:oracle:thin:@orcl (password given with the request): ORA-01017: invalid username/password; logon denied", and getErrorCode still returns 1017. With a configuration that holds a password, the part in brackets becomes "password taken from db.password in the configuration".

The root check has a similar gap. It rejects the session when the user is not SYS or when SYSDBA is missing, and either way it throws the same bundle text followed by a newline. Someone who connects as SYS but forgets the SYSDBA role reads a text that does not tell them which half of the condition failed. I keep the bundle text first and add a second line describing the session. For SYSTEM without SYSDBA in a database called ORCLCDB, that line is "The connection is to the root of container database ORCLCDB as user SYSTEM without SYSDBA." The condition itself stays as it is, so exactly the same sessions are accepted.

The extra line is English in the source, while the first comes from SetupMessages. Adding a key would mean changing the bundle too, and the missing url message is already a literal in this class. I accept that mixture here; moving the new texts into the bundle can follow if translation matters.

The missing url error currently reads "Cannot get the database url. The url is null.", whose second sentence repeats the first in programmer's terms. The new text keeps the opening words, names the user, and says whether a configuration was there to draw on or only the connection parameters. The exception type and the moment it is thrown stay the same.

Some edge cases need care. A SQLException may have no message, and plain concatenation would end the text with the word null, so I fall back to the exception's string form. Specific subclasses of SQLException are not rebuilt: code that catches a subclass by type would have to look at the cause instead. Such code is probably rare, because the method declares plain Exception, but callers should be checked for it, and for any test on how a message begins, since the driver's words now follow the explanation.

Closing still comes first in the handler, ahead of building any text, so a failed check never leaves a connection open. The reference to the password is still dropped in the finally block, which runs after the handler has looked at whether it is null. The comment about rethrowing needs a small correction, because a SQL error now leaves as a new exception, and the Javadoc should spell out the separate failures.

Tests should pin down the type, error code, SQL state and cause of a failed logon, and that the message holds the user and url but not the password. A second case should make validateDbUser throw a SQLException and expect the wording for an opened connection, with the connection closed. A third should let the check raise InstallerException and expect that very instance back. For the root rejection, SYS without SYSDBA and an ordinary user should each give a second line that matches the session.

@@ -1,6 +1,7 @@
 package oracle.dbtools.installer.conn;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,12 @@
    *
    * @return Connection
    *
-   * @throws Exception -- Exception
+   * @throws InstallerException -- if there is no database url or the privilege check rejects the
+   *         user
+   * @throws SQLException -- if the connection cannot be opened or the privilege check cannot be
+   *         run. The message names the user, the url and the failed step. The SQL state and the
+   *         error code are those of the driver's exception, which is the cause.
+   * @throws Exception -- any other failure, unchanged
    */
   protected Connection getDbConnection(Configuration conf, Map<String, String> connParams,
       String username, String encryptPwd, boolean checkPrivUser) throws Exception {
@@ -43,7 +49,10 @@
     // Fails early when neither the configuration nor the parameters yield a url, before any
     // password is resolved.
     if (url == null) {
-      throw new InstallerException("Cannot get the database url. The url is null.");
+      throw new InstallerException("Cannot get the database url for user " + username + ". "
+          + ((conf != null)
+              ? "Neither the configuration nor the connection parameters provide one."
+              : "The connection parameters do not provide one and there is no configuration."));
     }
     LOG.fine("Url is : " + url);
     ConnectionFactoryType connFactType = UserConnect.getConnectionFactoryType(conf, connParams);
@@ -64,9 +73,16 @@
         validateDbUser(conn, connParams);
     } catch (Exception e) {
       // On any failure after the connection opens, including a failed privilege check, the
-      // connection is closed before the exception is rethrown, so a rejected user never receives a
-      // live connection.
+      // connection is closed before an exception leaves this method, so a rejected user never
+      // receives a live connection.
       Closeables.close(conn);
+      // The driver does not say what the installer was doing, so SQL errors get that added. Without
+      // a connection the logon failed, otherwise the privilege check did.
+      if (e instanceof SQLException) {
+        throw withContext(
+            describeFailure(conn != null, conf, username, url, password != null),
+            (SQLException) e);
+      }
       throw e;
     } finally {
       // Drops this method's reference to the plain-text password whatever the outcome.
@@ -106,7 +122,9 @@
       if (isRoot) {
         // In the CDB root only SYS connected with SYSDBA is accepted.
         if ((!"SYS".equalsIgnoreCase(sessUser.toUpperCase())) || !isSysDba) {
-          String msg = SetupMessages.getString("INFO_CDB_SYS_LOGIN") + "\n";
+          // The first line states the rule, the second what was found instead.
+          String msg = SetupMessages.getString("INFO_CDB_SYS_LOGIN") + "\n"
+              + describeRootUser(cdbName, sessUser, isSysDba) + "\n";
           throw new InstallerException(msg);
         }
         LOG.fine("Connected to Root: SYS AS SYSDBA");
@@ -114,6 +132,47 @@
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * Describe the step of getDbConnection that failed. Only the origin of the password is
+   * mentioned, never the password.
+   */
+  private String describeFailure(boolean connected, Configuration conf, String username,
+      String url, boolean hasPassword) {
+    String target = "as user " + username + " to " + url;
+    if (connected) {
+      return "Connected " + target + " but could not check the privileges";
+    }
+    // With a configuration the password comes from db.password, whatever the caller passed.
+    String origin;
+    if (conf != null) {
+      origin = hasPassword ? "password taken from db.password in the configuration"
+          : "db.password in the configuration yields no password";
+    } else {
+      origin = hasPassword ? "password given with the request" : "no password was given";
+    }
+    return "Cannot connect " + target + " (" + origin + ")";
+  }
+
+  /**
+   * Describe the session that was rejected in the CDB root.
+   */
+  private String describeRootUser(String cdbName, String sessUser, boolean isSysDba) {
+    return "The connection is to the root of container database " + cdbName + " as user "
+        + sessUser + (isSysDba ? " with" : " without") + " SYSDBA.";
+  }
+
+  /**
+   * Put a description in front of the message of a SQL exception. The SQL state, error code and
+   * next exception are kept, because callers may depend on them.
+   */
+  private SQLException withContext(String context, SQLException cause) {
+    String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    SQLException ret = new SQLException(context + ": " + detail, cause.getSQLState(),
+        cause.getErrorCode(), cause);
+    ret.setNextException(cause.getNextException());
+    return ret;
   }
 
   private String getPassword(String value) {
